The price history rows show raw placeholders when a record is incomplete. A listing that is still active has no end date, so the date reads like "2019-03-01-null", and an unsold listing shows "$null" as the sold price. Missing dates and prices should read cleanly: "--" for an absent price, and no dangling dash. A placeholder should never be drawn struck through.

Today onBindItemHolder builds the date, ID and price texts by plain concatenation. The date is getStartdate() + "-" + getEnddate(), and both prices are "$" plus whatever the getter returns. The getters probably return strings that the server leaves null or empty when a value does not apply yet. A current listing has no end date and no sold price, and that is common in a price history. In that case Java concatenation prints the word "null", so the row shows "2019-03-01-null" and "$null". An empty string gives "2019-03-01-" and a bare "$". The list price always gets the strike-through flag, so a missing list price would also show crossed out.

I want one rule for what counts as missing: null, blank after trimming, or the literal text "null" that some serializers produce. I will put this in a small private helper, textOf, which returns the trimmed text or null. It takes Object, so it still compiles if a getter returns a number. Two formatters sit on top of it. formatPrice gives "--" for a missing value and "$" plus the text otherwise. formatDateRange joins start and end with a dash only when both exist. When only one exists it shows that one alone, and it gives "--" when neither exists. I keep these helpers in the adapter because they exist only to shape this row's display. They are private, so nothing else in the program depends on them. I do not check for null inline at each call. That would repeat the same three conditions for two prices and two dates, and it is easy to get one of them slightly wrong.

The strike-through needs care because rows are recycled. If I only skipped setFlags when the list price is missing, a reused view would keep the strike from an earlier row. So every bind still sets the flags explicitly. When a list price is present it sets strike-through plus anti-alias, as today. When it is missing it sets anti-alias alone, so the "--" is drawn plainly. I also correct the inline comment, because prices are no longer always prefixed with "$". tv_sold_prcie's paint is still never touched. The ID and status lines stay as they are.

Two examples. A row with start "2019-03-01", end null, list price "500000" and sold price null currently shows "2019-03-01-null", a struck "$500000" and "$null". After the change it shows "2019-03-01", a struck "$500000" and "--". A row with start "2018-01-05", end "2018-06-30", list price "450000" and sold price "440000" shows "2018-01-05-2018-06-30", "$450000" and "$440000" before and after alike.

A test should fix these cases: complete rows are unchanged, and a null, blank or "null" price becomes "--" without strike-through. It should also check that a missing end or start date drops the dash, and that both dates missing gives "--". Binding a complete row after an incomplete one on the same holder should bring the strike back, and binding an incomplete row after a complete one should remove it.

@@ -36,17 +36,54 @@
         // creates.
         if (holder instanceof SecondHouseHistoryPriceItemViewHolder) {
             SecondHouseHistoryPriceItemViewHolder secondHouseHistoryPriceItemViewHolder = (SecondHouseHistoryPriceItemViewHolder) holder;
-            // Start and end are joined with a dash. Both prices get a "$" prefix and are otherwise
-            // shown as the bean returns them, so a list price of 500000 becomes "$500000".
-            secondHouseHistoryPriceItemViewHolder.tv_date.setText(listDataBean.getStartdate() + "-" + listDataBean.getEnddate());
+            // Start and end are joined with a dash only when both exist; a missing side is dropped.
+            // Present prices get a "$" prefix, so a list price of 500000 becomes "$500000", and a
+            // missing price (null, blank or "null") is shown as "--".
+            secondHouseHistoryPriceItemViewHolder.tv_date.setText(formatDateRange(listDataBean.getStartdate(), listDataBean.getEnddate()));
             secondHouseHistoryPriceItemViewHolder.tv_id.setText("ID:" + listDataBean.getId());
-            secondHouseHistoryPriceItemViewHolder.tv_list_prcie.setText("$" + listDataBean.getListprice());
-            // setFlags replaces every paint flag with strike-through plus anti-alias, so each bind
-            // draws the list price crossed out, while tv_sold_prcie's paint is never touched here.
-            secondHouseHistoryPriceItemViewHolder.tv_list_prcie.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            secondHouseHistoryPriceItemViewHolder.tv_list_prcie.setText(formatPrice(listDataBean.getListprice()));
+            // setFlags replaces every paint flag on each bind, so recycled rows never keep a stale
+            // strike: a present list price is crossed out, the "--" placeholder is drawn plainly,
+            // while tv_sold_prcie's paint is never touched here.
+            if (textOf(listDataBean.getListprice()) != null) {
+                secondHouseHistoryPriceItemViewHolder.tv_list_prcie.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                secondHouseHistoryPriceItemViewHolder.tv_list_prcie.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            }
             secondHouseHistoryPriceItemViewHolder.tv_status.setText(listDataBean.getState());
-            secondHouseHistoryPriceItemViewHolder.tv_sold_prcie.setText("$" + listDataBean.getSoldprice());
+            secondHouseHistoryPriceItemViewHolder.tv_sold_prcie.setText(formatPrice(listDataBean.getSoldprice()));
         }
+    }
+
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private String formatPrice(Object price) {
+        String text = textOf(price);
+        return text == null ? "--" : "$" + text;
+    }
+
+    private String formatDateRange(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (startText == null && endText == null) {
+            return "--";
+        }
+        if (endText == null) {
+            return startText;
+        }
+        if (startText == null) {
+            return endText;
+        }
+        return startText + "-" + endText;
     }
 
     @Override
